When the fight result screen counts up the kills, gold and time, the buttons stay locked for an extra tick or two after the final numbers are already on screen. A count that lands exactly on its target is not treated as finished. The screen then needs one more tick to clamp that value, and a further tick before it reports the count-up as complete.

The count-up should be complete on the same tick that the last value reaches its target. This matters most with round totals, which are also the most common.

accumulateRewards runs once per tick. It first checks whether targetA, targetB and targetTime are all zero. If they are, it sets stage to 2 and returns. Otherwise it adds each step to its shown value and compares with a strict greater-than. Only when a shown value overshoots its target is it clamped and the target cleared to 0. The existing comments admit both delays. A shown value that equals its target is clamped only on the next tick. Stage 2 comes one tick after the last clamp, because the all-zero test runs before the advancing, not after it.

There are two causes, and they stack. The strict comparison means an exact hit is not recognised, so the value is pushed past the target on the following tick and pulled back. Nothing changes on screen, but a tick is spent. The completion test sits at the top of the method, so the tick that clears the last target cannot also declare the count-up finished. Stage 2 is probably what the touch handling waits for before it acts on a tap. So the player sees the final figures and then taps into a dead screen for up to two ticks.

Take score A with a target of 300. valueToSteps gives 300 / 50 + 0.5, truncated to 6. Today shownA is 300 on tick 50. On tick 51 it becomes 306 and is clamped back to 300, and targetA becomes 0. On tick 52 the top test finally sets stage 2. After the fix, tick 50 brings shownA to 300 and the greater-or-equal test clamps it and clears targetA. If the other counts are already done, the test at the end of the method sets stage 2 on that same tick.

Now take a target of 130, which does not divide evenly. The step is 3, shownA is 129 after tick 43, and tick 44 brings it to 132, which clamps to 130. That clamp happens today too. The only difference is that stage 2 now comes on tick 44 rather than tick 45.

The time count behaves the same way once the comparison becomes greater-or-equal. A whole target of 12 is recognised when shownTime reaches 12 instead of 13. A fractional target of 12.7 still needs shownTime to reach 13 before the clamp, and still truncates to 12. The shown value therefore matches today's, and the existing truncation comment stays true. The time count also has to use the same comparison as the two scores, or time alone would keep the old extra tick.

I could keep the completion test at the top and only switch the comparisons to greater-or-equal. That removes the overshoot tick but still leaves the separate tick before stage 2. I could also keep the strict comparisons and add an explicit equality check after each addition. That says the same thing less clearly. Moving the all-zero test to the end of the method removes both delays at once. It uses the same nearlyEquals check on targetTime and the same guarded assignment to stage, so the rule for what counts as finished does not change.

Some edge cases stay as they are. When every input is 0, or negative and clamped to 0 by applyFinishInfo, no branch runs and stage still becomes 2 on the first tick. After stage 2, every call finds the targets at zero, skips the branches and leaves stage at 2, as it does today. A tiny positive targetTime that nearlyEquals treats as zero still gets cleared by the time branch in that same call. The callers pass kills, gold earned and time alive through applyFinishInfo, and that method's contract does not change.

A test should check that a count landing exactly on its target reaches stage 2 on the tick it is reached, for example 300 on tick 50. It should check that an uneven target still clamps to the exact value, that an all-zero result is ready after one tick, and that a fractional time still shows its truncated whole seconds. The stage field's comment needs to say that stage 2 arrives on the same tick that the last target is cleared. The comments inside accumulateRewards that describe the old delay have to go.

@@ -42,7 +42,8 @@
     private int shownB;
 
     /**
-     * This is 0 while counting and 2 once accumulateRewards finds all targets at zero.
+     * This is 0 while counting and becomes 2 on the same tick that accumulateRewards clears the
+     * last target.
      */
     private int stage;
     /**
@@ -354,38 +355,37 @@
 
 
     protected void accumulateRewards() {
-        boolean IsTimeZero = MathUtil2.nearlyEquals(targetTime, 0);
-
-        // Counting ends only when all three targets are zero. Because targets are zeroed as they
-        // are reached, stage 2 comes one tick after the last clamp.
-        if ((0 == targetA) && (0 == targetB) && (IsTimeZero)) {
-            if (2 != stage) { stage = 2; }
-            return;
-        }
-
-        // A shown value equal to its target is clamped only on the next tick. For example, target
-        // 300 with step 6 reaches 300 on tick 50, and the target is zeroed on tick 51.
+        // A shown value that reaches its target is clamped and the target zeroed on that tick.
+        // For example, target 300 with step 6 reaches 300 on tick 50 and is finished there.
         if (targetA > 0) {
             shownA += stepA;
-            if (shownA > targetA) {
+            if (shownA >= targetA) {
             	shownA = targetA;
             	targetA = 0;
             }
         }
         if (targetB > 0) {
             shownB += stepB;
-            if (shownB > targetB) {
+            if (shownB >= targetB) {
             	shownB = targetB;
             	targetB = 0;
             }
         }
         if (targetTime > 0) {
             shownTime += stepTime;
-            if (shownTime > targetTime) {
+            if (shownTime >= targetTime) {
             	// shownTime is an int, so a fractional target is truncated, e.g. 12.7 shows as 12.
             	shownTime = (int) targetTime;
             	targetTime = 0;
             }
+        }
+
+        boolean IsTimeZero = MathUtil2.nearlyEquals(targetTime, 0);
+
+        // Counting ends when all three targets are zero. The test runs after advancing, so stage 2
+        // comes on the same tick as the last clamp.
+        if ((0 == targetA) && (0 == targetB) && (IsTimeZero)) {
+            if (2 != stage) { stage = 2; }
         }
     }
 
